The two ways of launching a mini program each carry their own copy of the code that checks for a missing WeChat API object, fills the launch request, sends it and closes the activity. The payment path repeats the same missing-API check. The copies already disagree: payment stops after reporting -103, while both launch paths carry on building a request that cannot be sent. Please bring this logic together so that it is stated once and behaves alike everywhere. Callers must get the same result codes, messages and mini-program paths as today.

The two mini-program launch methods, createApiLaunchMimi and createShareApiLaunchMimi, are nearly the same from the point where wxapi is created. Both log wxapi, test it for null, build a WXLaunchMiniProgram.Req, set userName, path and miniprogramType, send the request and call finish(). Only two values really differ in that stretch: the userName, which comes from launchWxData in one and taskLaunchWxData in the other, and the path. A change to how a mini program is launched therefore has to be made twice, and nothing warns a maintainer who changes only one copy.

The null check on wxapi shows that such copies drift. In createApiPay the block calls payCallback?.onFailed(-103, "Wechat api is null"), then finish(), then returns. Both launch methods have the same two calls but no return, so they go on to build a request after the failure has been reported. This is harmless at present, because wxapi?.sendReq(req) is a safe call and does nothing on null. Still, a reader has to work that out, and the protection would vanish if someone later replaced the safe call with a direct one.

I split the shared code into two private functions, because it has two different scopes. The missing-API check belongs to payment and to both launches, so closeIfApiMissing() reports -103, closes the activity and returns true when wxapi is null, and otherwise returns false without doing anything. Filling and sending a WXLaunchMiniProgram.Req belongs only to the launches, so sendLaunchMiniReq(userName, path) does that. The payment path calls the first function and keeps its own PayReq code, which has quite different fields.

I considered going further and moving the creation of wxapi into the shared code as well. The lines argue against it. The first launch method calls registerApp with its appId after creating the object, while the task launch goes straight from createWXAPI to the log line. Merging them would mean either registering in both cases, which alters the calls made to the SDK, or passing a flag just to keep the difference. Leaving creation in each method keeps that difference in plain sight. Merging the two data classes is no better, since they are separate types that callers probably construct from different responses.

Take a normal launch with userName "gh_demo" and scene "abc". The present lines set req.userName to "gh_demo" and req.path to "?scene=abc&device=mobile", send the request and finish. With the new lines, createApiLaunchMimi passes exactly those two strings to sendLaunchMiniReq, which puts them into the same fields. For a task launch with taskId 7, the path is "pages/bindWx/bindWx?scene=user_task_7" both before and after. I write that path as one string template instead of joining two literals and the id, which yields the same text.

Now take a launch where wxapi is null. At present the callback receives -103 with "Wechat api is null", finish() runs, a request object is filled for nothing, the send is skipped, and finish() runs a second time. With the new lines the callback receives the same single -103 with the same message, finish() runs once, and no request is built. The caller sees no difference, because the dropped steps had no effect outside the activity. For payment the sequence in this case stays exactly as it is: one onFailed, one finish(), then return.

The new userName parameter is String?, so that it accepts the property whether its class declares it nullable or not. The path is always a built string, so it is a plain String. The log line moves into sendLaunchMiniReq with its text unchanged, and it still runs before the null check, so a null wxapi continues to appear in the log. The public start methods keep their signatures, so PadLoginActivity and the order code that calls startPay need no change.

A test should pin down the two paths above together with their userName, since those are the values most easily swapped now that they are passed as arguments. It should also cover a null wxapi in both launch modes and in payment, expecting exactly one onFailed call with -103 and a finishing activity. Producing a null from WXAPIFactory probably needs a shadow or a mock of that factory.

@@ -140,10 +140,7 @@
             wxapi?.registerApp(appid)
         }
         LogUtils.d("--wxapi createApiPay = $wxapi, this = $this")
-        // -103 tells the caller the SDK object could not be created.
-        if (wxapi == null) {
-            payCallback?.onFailed(-103, "Wechat api is null")
-            finish()
+        if (closeIfApiMissing()) {
             return
         }
         LogUtils.d("--wxapi createApiPay = $wxapi, this = $this")
@@ -163,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns true when the SDK object could not be created. The caller has then been told with
+     * -103 and the activity is closing, so the request path must stop.
+     */
+    private fun closeIfApiMissing(): Boolean {
+        if (wxapi != null) {
+            return false
+        }
+        payCallback?.onFailed(-103, "Wechat api is null")
+        finish()
+        return true
+    }
+
     private fun shareWXMiniProgram() {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "https://www.qq.com" // 兼容低版本的网页链接
@@ -240,19 +250,8 @@
         }
         wxapi = WXAPIFactory.createWXAPI(this, launchWxData!!.appId)
         wxapi?.registerApp(launchWxData!!.appId)
-        LogUtils.d("--wxapi  launchWxData = $wxapi, this = $this")
-        if (wxapi == null) {
-            payCallback?.onFailed(-103, "Wechat api is null")
-            finish()
-        }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = launchWxData!!.userName // 填小程序原始id
         // Example: scene "abc" gives "?scene=abc&device=mobile".
-        req.path = "?scene=${launchWxData!!.scene}&device=mobile" //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = if ("https://pc-api.example".startsWith("http:")) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-        wxapi?.sendReq(req)
-        finish()
+        sendLaunchMiniReq(launchWxData!!.userName, "?scene=${launchWxData!!.scene}&device=mobile")
     }
 
     private fun createShareApiLaunchMimi() {
@@ -267,15 +266,25 @@
             return
         }
         wxapi = WXAPIFactory.createWXAPI(this, taskLaunchWxData!!.appId)
+        // Example: taskId 7 gives "pages/bindWx/bindWx?scene=user_task_7".
+        sendLaunchMiniReq(
+            taskLaunchWxData!!.userName,
+            "pages/bindWx/bindWx?scene=user_task_${taskLaunchWxData!!.taskId}"
+        )
+    }
+
+    /**
+     * Common end of both mini-program launch modes: sends the request through wxapi, which must
+     * have been created before, and closes the activity.
+     */
+    private fun sendLaunchMiniReq(userName: String?, path: String) {
         LogUtils.d("--wxapi  launchWxData = $wxapi, this = $this")
-        if (wxapi == null) {
-            payCallback?.onFailed(-103, "Wechat api is null")
-            finish()
+        if (closeIfApiMissing()) {
+            return
         }
         val req = WXLaunchMiniProgram.Req()
-        req.userName = taskLaunchWxData!!.userName // 填小程序原始id
-        // Example: taskId 7 gives "pages/bindWx/bindWx?scene=user_task_7".
-        req.path = "pages/bindWx/bindWx" + "?scene=user_task_" +  taskLaunchWxData!!.taskId //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.userName = userName // 填小程序原始id
+        req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = if ("https://pc-api.example".startsWith("http:")) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
 
         wxapi?.sendReq(req)
